The activity has eight static greeting methods. Each takes a String array, but every one ignores it and always prints a bare "Hello". A caller that passes a name has it silently dropped.

The greeting methods should greet the people they are given. When the array holds names, the printed line should include them. Blank or missing entries should be skipped. Several names should read naturally, for example "Hello, Ann, Bob and Cy".

With no usable names, including an empty or null array, the output must stay exactly "Hello" as today. All eight methods should behave the same way.

Right now printGreeting, sayHello, showGreeting, displayHello, announceHello, greetUser, sayHi and greetNow are the same method under eight names. Each one is public static, takes String args[], and runs System.out.println("Hello"). The javadoc on printGreeting says so openly: the array is not read, and the output is "Hello" plus the line separator. The parameter suggests the caller can say something to the greeting, but nothing it says has any effect. That is the gap I want to close.

There is an obvious meaning for the array. The signatures are shaped like a program entry point, where the strings are the words a caller hands in. So the natural reading is "greet these people". The feature is simple: print "Hello" followed by the names in the array, and keep exactly "Hello" when there are none.

I will not edit the eight bodies one by one. That would mean eight copies of the same joining logic, and the file already shows how copies drift. Instead I will write one static helper, buildGreeting(String args[]), that returns the line to print. Every greeting method then calls System.out.println(buildGreeting(args)).

The helper has to be static because all eight callers are static. I make it package-private rather than private so a test in the same package can check the string directly, without capturing System.out. Returning a String instead of printing keeps the formatting separate from the output and makes those checks easy.

Inside the helper, entries are trimmed and null or blank entries are skipped. The remaining names are joined. One name gives "Hello, Ann". Two give "Hello, Ann and Bob". Three or more put ", " between all but the last pair and " and " before the final name. The join loop does this by index: at i > 0 it appends " and " when i is the last index, and ", " otherwise. The collected names live in an ArrayList, so I need imports for java.util.ArrayList and java.util.List beside the existing java.util.Date import.

The most important constraint is that nobody who gets "Hello" today gets anything else. Today a caller may pass an empty array, or even null, because the array is never touched. So the helper must return "Hello" for a null array before it tries to iterate. It must also return "Hello" when every entry is null or whitespace, because the collected list is empty then. If I skipped the null check, the enhanced for loop would throw NullPointerException for callers who pass null today, and that would be a regression.

Here is an example under the present lines. printGreeting(new String[] {"Ann"}) prints "Hello". sayHi(new String[] {" Ann ", "", "Bob", "Cy"}) also prints "Hello". Under the new lines the first prints "Hello, Ann". The second drops the empty entry, trims " Ann " to "Ann", and prints "Hello, Ann, Bob and Cy". For sayHello(new String[0]) or sayHello(null), the output is "Hello" before and after.

I considered a simpler rule: only read args[0]. It is less code, but a caller passing several names would lose all but the first. That is the same kind of silent drop I am trying to remove.

I also considered joining all entries blindly with a space, like echoing a command line. That would turn an empty string into a stray double space. It would also print "null" for null entries. Skipping blank entries is the least surprising behaviour, so I keep it.

The clock, failure, date and loop methods are not touched. They have nothing to do with the greeting text. Nothing in the program calls the greeting methods by name with an array today, as far as I know, so no caller's output changes unexpectedly. The method names and signatures stay exactly as they are.

Two comments become false once the array is read, so they must change. The class header says the rest of the methods "print "Hello"". I reword it to say they print "Hello" followed by any names passed in, and that the static greeting methods share one way of building that line. The printGreeting javadoc says the array is not read and the output is "Hello". I rewrite it to say the non-blank entries are greeted and that an empty or null array still prints just "Hello". The helper gets its own javadoc stating the joining rule, so the eight thin callers do not each need one.

A test should pin down the boundary cases. buildGreeting(null) and buildGreeting(new String[0]) return "Hello". An array of only "", "  " and null also returns "Hello". One name gives "Hello, Ann", and the name is trimmed. Two names are joined with " and " and no comma. Three names give "Hello, Ann, Bob and Cy". A blank entry in the middle must not leave a doubled separator.

One broader test should call a couple of the public methods, for example greetNow and displayHello, with a redirected System.out. It should check that each prints the helper's result followed by the line separator. That confirms all eight really share one path.

One last detail: the separator for the final name depends on the count after filtering, not on args.length. The loop runs over names, not over the raw array. So an array like {"Ann", "Bob", ""} still ends in "Ann and Bob" rather than treating the empty string as the last element. That is why I filter into a list first and join afterwards, instead of doing both in one pass over args.

@@ -1,8 +1,8 @@
 /*
  * Android activity whose framework entry point only displays a layout. The rest are plain methods
- * that print "Hello", report clock direction, throw wrapped failures, return the current Date or
- * spin short loops. The methods share no fields, and the static greeting ones can be called
- * without an instance.
+ * that print "Hello" followed by any names passed in, report clock direction, throw wrapped
+ * failures, return the current Date or spin short loops. The methods share no fields, and the
+ * static greeting ones can be called without an instance; they all build their line the same way.
  */
 package com.common.moduledev.timedemo;
 
@@ -11,7 +11,9 @@
 
 import com.common.moduledev.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingActivity extends Activity {
     @Override
@@ -23,11 +25,44 @@
     }
 
     /**
-     * Declared static with a String array, like a program entry point, but the array is not read;
-     * the output is "Hello" plus the line separator.
+     * Declared static with a String array, like a program entry point. The non-blank entries of
+     * the array are greeted by name; with an empty or null array the output is just "Hello" plus
+     * the line separator.
      */
     public static void printGreeting(String args[]) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
+    }
+
+    /**
+     * Builds the line printed by the greeting methods. Entries are trimmed and null or blank ones
+     * are skipped. With no names left the result is the plain "Hello"; otherwise the names follow
+     * "Hello, ", separated by ", " with the last two joined by " and ".
+     */
+    static String buildGreeting(String args[]) {
+        if (args == null) {
+            return "Hello";
+        }
+        List<String> names = new ArrayList<String>();
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String name = arg.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder greeting = new StringBuilder("Hello, ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                greeting.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            greeting.append(names.get(i));
+        }
+        return greeting.toString();
     }
 
     void reportClockDirection() {
@@ -46,7 +81,7 @@
     }
 
     public static void sayHello(String args[]) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     void throwFailure() {
@@ -63,11 +98,11 @@
     }
 
     public static void showGreeting(String args[]) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void displayHello(String args[]) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     void checkClockStep() {
@@ -93,11 +128,11 @@
     }
 
     public static void announceHello(String args[]) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void greetUser(String args[]) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     void forceFailure() {
@@ -110,11 +145,11 @@
     }
 
     public static void sayHi(String args[]) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void greetNow(String args[]) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     void failFinal() {
